A length record that is read from a path resource and then written back does not come out as it went in. Only the type, size field, extra and unit count survive. Every other byte is written as zero, except byte 7, which is always written as 1 whatever the source held. Opening and saving a file therefore silently alters data we never interpreted. A record built from bytes should write back all the bytes it was given, up to the record size, with later property changes still applied. Records built from scratch must produce the same bytes as today.

The constructor that takes bytes reads four things: the type code at offset 0, the size field at 2, the extra value at 4 and the unit count at 14. Each is a 16-bit value, so together they cover bytes 0 to 5 and bytes 14 and 15. Whatever stands in bytes 6 to 13, or from byte 16 onwards, is never looked at and never stored. Once the constructor returns, the record has no trace of it.

The loss becomes visible in toBytes. It allocates a fresh array of getRecordSize() bytes, fills in the same four fields and sets byte 7 to 1. The comment beside that assignment says openly that this happens whatever the source data held. So the write side invents one byte and zeroes the rest of the uninterpreted area, and it cannot do better because the read side kept nothing.

Take a source record with bytes 0 to 5 equal to 0, 3, 0, 4, 0, 1, so closed, size field 4, extra 1. Let byte 7 be 2, byte 11 be 5, bytes 14 and 15 be 0 and 7, byte 16 be 9, and all others zero. Today the four fields come back correctly, but byte 7 is written as 1, byte 11 as 0 and byte 16 as 0. With the uninterpreted bytes carried along, the output has 2, 5 and 9 in those places and equals the input, assuming the array is exactly one record long.

The second input that matters is a record made with the empty constructor, then given setClosed(true) and setSizeField(4). Today it yields 0, 3, 0, 4, 0, 1, 0, 1 and zeros after that, since extra defaults to 1 and byte 7 is forced to 1. That must remain exactly so. BezierRecordWriter builds its records this way, and what it produces today is the form that saved files already contain.

This gives me the rule: bytes without a property belong to the record's state. A record read from data takes them from the data, and a new record starts with the values written today. Then toBytes needs no question about where the record came from. It writes the state, and the difference between the two cases lives in how the state is initialised.

The obvious alternative is to keep a clone of the entire source array and let toBytes overwrite the known fields on top of it. It would work, but it stores the four known fields twice, once as properties and once as stale bytes, and it needs a null branch for new records. I prefer to keep only the two stretches that have no property: the eight bytes between extra and the unit count, and whatever follows the unit count. Nothing in them can contradict a property.

Another route would be to give the unknown bytes names and public accessors. The code tells me where they are but not what they mean, and a guess would turn into public surface that is hard to take back. Preserving them needs no meaning, so I keep them private.

Once two stretches are defined by their borders, bare offsets repeated in the constructor and in toBytes become a liability. If the two sides disagreed by one, the round trip would break quietly. I therefore name the offsets once and derive the borders of the kept stretches from the neighbouring fields, so the first stretch starts two bytes after extra and ends where the unit count starts. The type codes 0 and 3 get names too, because the switch, getType and toBytes each spell them out separately.

Array lengths need care. The trailing stretch runs to the end of the given array, and that array might be longer or shorter than getRecordSize(). On writing I copy the smaller of what was kept and what fits. A longer source is cut at the record size, as the output length is today, and a shorter one leaves zeros at the end. An array of exactly 16 bytes gives an empty trailing stretch, which is harmless.

For an array shorter than 16 bytes, the read of the unit count at offset 14 probably fails already inside ByteConverter. I take the copies after those reads, so the same failure should still come first. An unknown type code is also still rejected by the switch before anything is copied, with the same ArgumentException and message.

The kept bytes have to be copies and not a reference to the caller's array. PathRecordFactory hands its data straight to this constructor, and I do not want to depend on whether that buffer is reused afterwards. Arrays.copyOfRange gives an independent array in one call, at the cost of one standard import. toBytes in turn copies into its own fresh array, so a caller who changes the result does not reach into the record.

Property changes after loading still have to win. Apart from setCount, whose value toBytes does not write, the setters touch only the four known fields, and toBytes writes those at their own offsets, which the kept stretches do not overlap. If the example record is set to open, byte 1 becomes 0 while bytes 7, 11 and 16 stay 2, 5 and 9. It is conceivable that some unknown byte depends on a field that was changed, but zeroing it would be no better informed than leaving it.

The one result a caller will notice is intended: a loaded record whose byte 7 was not 1 no longer has it corrected to 1 on saving. Anyone relying on that normalisation would see a difference, though keeping the source value is the whole point. The comment claiming that byte 7 is always 1 becomes false and has to go. The wrap of unit counts above 65535 is a separate matter, so that cast and its comment stay.

Tests should pin down four things. A record-sized array with distinct non-zero values in bytes 6 to 13 and from 16 on must come back equal, for both type 0 and type 3. The same array with the unit count and the closed flag changed after loading must differ only in those fields. A record from the empty constructor must still give 1 at byte 7 and zeros in the other unnamed places. Finally, changing the source array after construction must not affect the output, and an overlong source must still give exactly getRecordSize() bytes.

@@ -4,10 +4,30 @@
 import com.aspose.cad.internal.digest.ByteConverter;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Represents Length Records in PathResourceBlock data. 
+/// Bytes that have no property of their own are kept as they were read and written back unchanged.
 /// </summary>
 public class LengthRecord extends PathRecord {
+    // Type codes of the record.
+    private static final short OPEN_TYPE = 0;
+    private static final short CLOSED_TYPE = 3;
+
+    // Offsets of the fields that have a property. Each of these fields takes two bytes.
+    private static final int TYPE_OFFSET = 0x00;
+    private static final int SIZE_FIELD_OFFSET = 0x02;
+    private static final int EXTRA_OFFSET = 0x04;
+    private static final int UNIT_COUNT_OFFSET = 0x0e;
+
+    // The two stretches without a property: between extra and the unit count, and behind the unit count.
+    private static final int MIDDLE_OFFSET = EXTRA_OFFSET + 2;
+    private static final int TRAILING_OFFSET = UNIT_COUNT_OFFSET + 2;
+
+    // Offset of the byte in the middle stretch that is 1 in newly built records.
+    private static final int MARKER_OFFSET = 0x07;
+
     /**
      * Gets a value indicating whether the record is stored with type 0.
      *
@@ -47,8 +67,8 @@
 
     @Override
     public short getType() {
-        // Open is written as 0 and closed as 3. The byte constructor accepts only these two codes.
-        return isOpen() ? 0 : (short) 3;
+        // The byte constructor accepts only these two codes.
+        return isOpen() ? OPEN_TYPE : CLOSED_TYPE;
     }
 
     /**
@@ -94,34 +114,49 @@
     private int unitCount;
 
     /**
+     * The bytes between the extra field and the unit count.
+     */
+    private byte[] middleBytes = createDefaultMiddleBytes();
+
+    /**
+     * The bytes behind the unit count. Empty for newly built records, which are padded with zeros.
+     */
+    private byte[] trailingBytes = new byte[0];
+
+    /**
      * Initializes a new instance of the LengthRecord class.
      * Reads the data from an array of bytes.
+     * Bytes without a property are copied, so that toBytes can write them back.
      * @param data The source data.
      */
     public LengthRecord(byte[] data) {
         super();
         // Any type code other than 0 or 3 throws ArgumentException.
-        switch (ByteConverter.toInt16(data, 0)) {
-
-            case (short) 0:
+        switch (ByteConverter.toInt16(data, TYPE_OFFSET)) {
+
+            case OPEN_TYPE:
                 setOpen(true);
                 break;
-            case (short) 3:
+            case CLOSED_TYPE:
                 setClosed(true);
                 break;
             default:
                 throw new ArgumentException("Incorrect data for LengthRecord creation");
         }
 
-        // The size field is at offset 2, extra at offset 4, and the unit count at offset 14.
-        setSizeField(ByteConverter.toInt16(data, 0x02));
-        setExtra(ByteConverter.toInt16(data, 0x04));
+        setSizeField(ByteConverter.toInt16(data, SIZE_FIELD_OFFSET));
+        setExtra(ByteConverter.toInt16(data, EXTRA_OFFSET));
         // Masking reads the unit count as unsigned, so 0xFFFF becomes 65535 rather than -1.
-        setUnitCount(ByteConverter.toInt16(data, 0x0e) & 0xFFFF);
+        setUnitCount(ByteConverter.toInt16(data, UNIT_COUNT_OFFSET) & 0xFFFF);
+
+        // Copies are taken, so later changes to the source array do not reach the record.
+        middleBytes = Arrays.copyOfRange(data, MIDDLE_OFFSET, UNIT_COUNT_OFFSET);
+        trailingBytes = Arrays.copyOfRange(data, TRAILING_OFFSET, data.length);
     }
 
     /**
      * Initializes a new instance of the LengthRecord class.
+     * Of the bytes without a property, byte 7 is 1 and all others are zero.
      */
     public LengthRecord() {
         super();
@@ -131,31 +166,36 @@
 
     /**
      * Converts the record to bytes for writing to a file.
+     * A record that was read from bytes keeps the source values wherever it has no property.
      *
      * @return Returns array of bytes.
      */
     @Override
     public byte[] toBytes() {
         byte[] containerValues = new byte[getRecordSize()];
-        containerValues[1] = isOpen() ? (byte) 0 : (byte) 3;
-        {
-            byte[] _value = ByteConverter.getBytes((short) getSizeField());
-            System.arraycopy(_value, 0, containerValues, 0x02, _value.length);
-        }
-
-        {
-            byte[] _value = ByteConverter.getBytes((short) getExtra());
-            System.arraycopy(_value, 0, containerValues, 0x04, _value.length);
-        }
-        // Byte 7 is always written as 1, whatever the source data held there.
-        containerValues[0x07] = 1;
-
-        {
-            // The cast keeps only the low 16 bits, so unit counts above 65535 wrap.
-            byte[] _value = ByteConverter.getBytes((short) getUnitCount());
-            System.arraycopy(_value, 0, containerValues, 0x0e, _value.length);
-        }
+        // The type code fits in the low byte, which is the second one.
+        containerValues[TYPE_OFFSET + 1] = (byte) (isOpen() ? OPEN_TYPE : CLOSED_TYPE);
+        putShort(containerValues, SIZE_FIELD_OFFSET, getSizeField());
+        putShort(containerValues, EXTRA_OFFSET, getExtra());
+        System.arraycopy(middleBytes, 0, containerValues, MIDDLE_OFFSET, middleBytes.length);
+        putShort(containerValues, UNIT_COUNT_OFFSET, getUnitCount());
+
+        // The source array may have been longer or shorter than a record.
+        int trailingLength = Math.min(trailingBytes.length, containerValues.length - TRAILING_OFFSET);
+        System.arraycopy(trailingBytes, 0, containerValues, TRAILING_OFFSET, trailingLength);
         return containerValues;
+    }
+
+    private static byte[] createDefaultMiddleBytes() {
+        byte[] result = new byte[UNIT_COUNT_OFFSET - MIDDLE_OFFSET];
+        result[MARKER_OFFSET - MIDDLE_OFFSET] = 1;
+        return result;
+    }
+
+    private static void putShort(byte[] target, int offset, int value) {
+        // The cast keeps only the low 16 bits, so unit counts above 65535 wrap.
+        byte[] _value = ByteConverter.getBytes((short) value);
+        System.arraycopy(_value, 0, target, offset, _value.length);
     }
 
     private static int readCount(byte[] data) {
